When a relation run does not finish within the wait limit, the task is still closed as successfully completed. Its description shows only the counts logged so far. Batches still queued in the shared pool then go on writing relation logs for a task that already looks finished. The one-day limit is also fixed in code and cannot be tuned per environment.

A run that does not complete in time should end with the error status and a description saying how many batches were left. Batches that have not started yet should not run after that. Administrators should be able to set the limit, with one day kept as the default.

Today `handle` submits one job per partition to the static pool and waits on a `CountDownLatch` with `latch.await(TIMEOUT, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. After the wait, the status depends only on `hasError`. If the limit passes while batches are still queued or running, `hasError` is usually still false. The task then gets `FpyStatus.VAR_2` and a description from `getCompleteDesc`, which counts only the rows logged so far. Nothing in the task row shows that part of the data was never processed.

The leftover jobs are also a problem. The pool is static and shared by every concurrent `handle` call, and the jobs are already submitted. Queued batches keep running after the task row has been given an end time and a final status. They write `fpy_relation_log` rows under a batch number whose summary is already stored. They also hold pool threads that other runs need.

The interrupt path has the same gap. When the wait is interrupted, the code restores the flag and goes on to the status update. With `hasError` false, the run is again reported as complete.

I want three things. The wait result should count. A run that ends with batches outstanding should close with `VAR_3` and a text naming how many batches were left. Batches that have not started by then should skip their work. The limit is a plain constant of 86400 seconds. The pool size next to it is already read through `ConfigHelper.getValueIfEmpty("relationhandle_threads", "5")`, so I read the limit the same way under `relationhandle_timeout` and keep one day as the default. Saved data and existing settings do not change.

I capture `latch.getCount()` once, right after the wait. The run counts as incomplete only when `await` did not return true and that count is above zero. This covers the timeout. It also covers an interrupt that arrives while work is outstanding. An interrupt that lands after the last batch has counted down still gives a count of zero, so that run stays a success and keeps its normal summary. When the run is incomplete I set a second `AtomicBoolean`, declared next to `hasError`, that tells jobs to stop. I also log the batch number, the limit and the outstanding count at error level.

Inside the job, the stop check goes at the top of the existing `try`. A job that sees the flag logs and returns without touching the matcher. Because the return happens inside the `try`, the `finally` still counts the latch down. A batch that is already inside `AutoMatchHelper.autoMatch` when the limit passes is not stopped. Its matcher probably has no cancellation point, and killing the thread mid-write would leave partial state. So the skip applies only to batches that have not started, which is the bulk of the backlog when the pool has five threads.

For reading the setting I add a small helper instead of a bare `Integer.parseInt`. The helper trims the value and falls back to the default on a `NumberFormatException`. It also falls back when the value is zero or negative. With `await`, a non-positive limit would return almost at once, and nearly every run would be marked as timed out with its batches skipped. I name the default in its own constant, because the helper uses it four times. `LOGGER` is declared above, so the helper can log a bad value during static initialisation.

The status branch gains a first arm for the incomplete case. The order is incomplete first, then `hasError`, then success. A run that both timed out and had a failing batch is reported with the more specific "not finished" text. The new message uses a new resource key, `RelationHandleHelper_4`, and fills in the outstanding count with `String.format`. The existing keys and texts stay as they are. The outer `catch` and the final `updateRelationTask` call are untouched, so every path still gets an end time.

Take 2500 records of one org, which gives three batches, and assume the limit passes after the first batch finishes. Under the current lines the status is `VAR_2`, and the description reads something like "关联成功：1000条". The two remaining batches then keep logging afterwards. Under the new lines `unfinishedTasks` is 2 and the status is `VAR_3`. The text says two batches were not finished, and the still-queued batch returns without matching. With `relationhandle_timeout` set to "abc" or "0", the limit falls back to 86400. Set to "3600", the wait ends after an hour.

A test should pin down a few things. A latch that never reaches zero within a short configured limit should give `VAR_3` and the unfinished-count text. Jobs still queued after that point should not invoke the matcher, yet the latch should still reach zero. A run that finishes in time should keep today's status and summary exactly. Invalid and non-positive settings should resolve to the one-day default.

@@ -64,9 +64,15 @@
             Integer.parseInt(ConfigHelper.getValueIfEmpty("relationhandle_threads", "5")));
 
     /**
-     * Upper bound, in seconds, that handle waits on the latch.
-     */
-    private static final int TIMEOUT = 86400;// 1天 24*60*60
+     * Default upper bound, in seconds, for the wait on the latch.
+     */
+    private static final int DEFAULT_TIMEOUT = 86400;// 1天 24*60*60
+
+    /**
+     * Upper bound, in seconds, that handle waits on the latch. Read from the relationhandle_timeout
+     * setting and defaults to DEFAULT_TIMEOUT; a run still unfinished after it ends with the error status.
+     */
+    private static final int TIMEOUT = readTimeout();
 
 
 
@@ -93,6 +99,9 @@
         // Set by any failed batch and read only after the wait, so a single failed batch gives the
         // whole task the error status.
         AtomicBoolean hasError = new AtomicBoolean(false);
+        // Set once the wait ends with batches outstanding; batches that have not started by then skip
+        // their work so they do not keep writing relation logs for a closed task.
+        AtomicBoolean stopped = new AtomicBoolean(false);
 
 
         String status;
@@ -115,6 +124,10 @@
                 for (List<DynamicObject> pageData : partitionedData) {
                     executeService.submit(() -> {
                         try {
+                            if (stopped.get()) {
+                                LOGGER.info("智能关联-关联已超时，跳过分页处理，组织ID={}，批次号={}", orgId, taskNo);
+                                return;
+                            }
                             // If orgConfigMap has no entry for this org, configList is null, the
                             // loop throws, and the catch records an error for this batch.
                             for (RelationConfigDTO config : configList) {
@@ -137,19 +150,31 @@
             }
 
             // 等待所有任务完成
+            boolean finished = false;
             try {
-                // Returns when every batch has counted down or after TIMEOUT seconds, whichever
-                // comes first.
-                latch.await(TIMEOUT, TimeUnit.SECONDS);
+                // Returns true when every batch has counted down, or false after TIMEOUT seconds,
+                // whichever comes first.
+                finished = latch.await(TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOGGER.error("智能关联-RelationHandleHelper thread interrupted", e);
                 // Restores the interrupt flag for callers; processing then goes on to the status
-                // update.
+                // update, where outstanding batches count as unfinished.
                 Thread.currentThread().interrupt();
             }
+            long unfinishedTasks = latch.getCount();
+            boolean incomplete = !finished && unfinishedTasks > 0;
+            if (incomplete) {
+                // Tells batches that have not started yet to skip their work.
+                stopped.set(true);
+                LOGGER.error("智能关联-关联未在限定时间内完成，批次号={}，超时时间={}秒，未完成分页数={}", taskNo, TIMEOUT, unfinishedTasks);
+            }
             LOGGER.info("智能关联-结束关联，批次号={}，耗时={}，", taskNo, System.currentTimeMillis() - startTime);
 
-            if(hasError.get()){
+            if (incomplete) {
+                status = FpyRelationTaskConstant.FpyStatus.VAR_3.getValue();
+                resultDesc = String.format(ResManager.loadKDString("数据关联未全部完成，未完成分页数：%d，可通过任务批次号到monitor日志平台中查询相关日志",
+                        "RelationHandleHelper_4", "eafc-collect"), unfinishedTasks);
+            } else if(hasError.get()){
                 status = FpyRelationTaskConstant.FpyStatus.VAR_3.getValue();
                 resultDesc = ResManager.loadKDString("数据关联异常，可通过任务批次号到monitor日志平台中查询相关日志，并提供给开发人员排查",
                         "RelationHandleHelper_0", "eafc-collect");
@@ -310,4 +335,19 @@
         return String.format("GLRW_%s%06d", date, incr);
     }
 
+    /**
+     * 读取关联等待超时时间（秒）
+     * @return 超时时间，配置为空、非法或不大于0时返回默认值
+     */
+    private static int readTimeout() {
+        String value = ConfigHelper.getValueIfEmpty("relationhandle_timeout", String.valueOf(DEFAULT_TIMEOUT));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            LOGGER.error("智能关联-relationhandle_timeout配置非法，使用默认值={}", DEFAULT_TIMEOUT, e);
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 }
